The helper that walks through the mission dialogs before the game-over board can tap the same dialog more than once. Its comment says each dialog is tapped once it has slid in, but it taps any visible dialog whose button centre is hit, every half second, for as long as the dialog stays visible. That includes while the dialog is still sliding in or already sliding away. A stray second tap can end up on whatever comes after the dialog. Each dialog should be tapped exactly once per showing, and only once it has stopped moving, so the run-end tests do not depend on animation timing.

Today `waitForBoard` polls every 0.5 s until the menu's `fromGameOver` field turns true. On each pass it asks `dialogs(missions)` for the completed-mission dialogs plus the new-active-missions dialog. For each one it taps the button's centre whenever the dialog and button are visible, the button is on a stage, and a hit test at its centre lands inside it. Nothing remembers that a dialog was already tapped.

The comment right below says the last dialog keeps taking touches until it has slid away, so a dismissed dialog stays visible and hittable for a while. If that slide-out lasts past the next 0.5 s poll, the helper taps the same button a second time. Where that tap goes depends on what the dismissal did, probably either a second dismissal or a touch that reaches the board or the next dialog.

The slide-in is the opposite case. The hit test only asks whether the centre is hit at the moment it is computed. A dialog that is still moving passes as soon as its button reaches a spot where the centre is hit. The tap is sent afterwards from the test thread, so by then the button may have moved on. The loop's own comment, "Tapped once it has slid in", claims more than the code checks.

`runToPickup` already handles this for the pickup dialog. It waits until `dialogTable` has no actions left before reading the title. I want the same idea for the mission dialogs. I do not know which actor in a mission dialog carries the slide, probably the dialog itself or a table between it and the button. So a new helper `settled(from, to)` walks from an actor up through its parents to a given ancestor and reports false while any of them still has actions. In `waitForBoard` I call it from the button's parent up to the dialog. I leave the button itself out because a button may well run a looping highlight action that would never finish, and then the helper would wait forever. In `runToPickup` I call it from `dialogTable` up to the dialog. That covers the table as before and also any action on the dialog, so that wait only gets stricter.

For the once-per-showing part, I keep an identity set of dialogs already tapped. A visible dialog in the set is skipped. A dialog found invisible on a poll is taken out again, so if the same actor is shown later for another mission it gets its own tap. I still call `dialogs(missions)` on every pass rather than once up front. The overlay may fill its dialogs only after the run ends, and `waitForBoard` is also called straight after death. Identity rather than equality matters because the key is the actor object. The set needs `Collections`, `IdentityHashMap` and `Set` imported. The visibility read now happens on the GL thread in its own `onGl` call, and the other reads stay inside the existing lambda.

Take a dialog that becomes hittable at poll k and needs about 0.7 s to slide away once its button is tapped. Today it is tapped at poll k and again at poll k+1, because it is still visible and its centre is still hit. With the change it is tapped at poll k and skipped at poll k+1. It leaves the set only at the first poll that finds it invisible. Now take a dialog still sliding in at poll k with its centre already hit. Today it is tapped at poll k. With the change poll k finds actions on its path and waits, and the tap comes at the first poll after the slide ends.

There is one edge case. If a dialog is hidden and shown again between two polls, the helper never sees it invisible and skips the second showing. In that case the loop keeps polling until its 60 passes run out, and the closing `waitUntil` then fails because the dialog is still visible. So the failure shows up as a failed test rather than a silent skip. The final wait on the result board and the pickup dialog stays as it is.

The tests that call `waitForBoard` pin the behaviour down. These are the board test after BACK during the 300 m mission dialog, both pickup tests, the finish test, the BACK-quits test, and the caller in the play-run tests. Each must still reach a visible result board with no dialog left visible. Now they get there with one tap per dialog, and the board test's checks on distance, coins and the missing pause become a real test of the game rather than of tap timing.

@@ -22,6 +22,10 @@
 import com.ixratec.agentrun.screens.MapScreen;
 import com.ixratec.agentrun.util.SimpleDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -251,7 +255,7 @@
 		});
 		final Actor table = (Actor) GameHarness.field(dialog, "dialogTable");
 		h.waitUntil(() -> play.isPickedUp(), 40);
-		h.waitUntil(() -> ((Actor) dialog).isVisible() && table.isVisible() && table.getActions().size == 0, 10);
+		h.waitUntil(() -> ((Actor) dialog).isVisible() && table.isVisible() && settled(table, (Actor) dialog), 10);
 		// Obstacles the jump lands beside all call the helicopter; the dialog offers the first.
 		return h.onGl(() -> {
 			String title = ((Label) GameHarness.field(dialog, "title")).getText().toString();
@@ -280,19 +284,29 @@
 	static void waitForBoard(GameHarness h, final MainMenu menu) throws Exception {
 		final GameOverMissionOverlay missions = menu.getGameOverMissionOverlay();
 		final Actor pickup = (Actor) GameHarness.field(GameHarness.field(menu, "pickupOverlay"), "pickupDialog");
+		// Each showing of a dialog is tapped once; a second tap while it slides away would land beyond it.
+		final Set<Actor> tapped = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
 		for(int i = 0; i < 60 && !h.onGl(() -> (Boolean) GameHarness.field(menu, "fromGameOver")); i++) {
 			h.sleep(0.5f);
 			for(Actor dialog : h.onGl(() -> dialogs(missions))) {
+				if(!h.onGl(() -> dialog.isVisible())) {
+					tapped.remove(dialog);
+					continue;
+				}
+				if(tapped.contains(dialog)) continue;
 				final Actor button = (Actor) GameHarness.field(dialog, "button");
-				// Tapped once it has slid in where a tap lands on it.
+				// Tapped once it has slid in, stopped moving and sits where a tap lands on it.
 				int[] at = h.onGl(() -> {
-					if(!dialog.isVisible() || !button.isVisible() || button.getStage() == null) return null;
+					if(!button.isVisible() || button.getStage() == null || !settled(button.getParent(), dialog)) return null;
 					Vector2 v = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 					Actor hit = button.getStage().hit(v.x, v.y, true);
 					button.getStage().stageToScreenCoordinates(v);
 					return hit != null && button.isAscendantOf(hit) ? new int[] {Math.round(v.x), Math.round(v.y)} : null;
 				});
-				if(at != null) h.tap(at[0], at[1]);
+				if(at != null) {
+					h.tap(at[0], at[1]);
+					tapped.add(dialog);
+				}
 			}
 		}
 		// The last dialog takes touches until it has slid away.
@@ -311,6 +325,15 @@
 		return all;
 	}
 
+	/** Whether from and each group above it, up to and including to, have no actions left. */
+	private static boolean settled(Actor from, Actor to) {
+		for(Actor a = from; a != null; a = a.getParent()) {
+			if(a.getActions().size > 0) return false;
+			if(a == to) return true;
+		}
+		return true;
+	}
+
 	private static String label(GameHarness h, MainMenu menu, String name) throws Exception {
 		final Object result = GameHarness.field(menu, "result");
 		return h.onGl(() -> ((Label) GameHarness.field(result, name)).getText().toString());
